Keeping each candidate's scores in descending order is done by a hand-rolled loop that inserts into the list while iterating over it, with a separate path for a word's first score. It should be one simple, clearly correct step, keeping the current ordering and tie placement.

In rankCandidates, each candidate's confidence goes into a per-word list held in rankingScores. A word seen for the first time gets a fresh LinkedList holding its single score. A word seen before goes through a loop that counts idx while iterating. At the first stored value the new confidence beats, it calls add(idx, ...) on the list under the live iterator, and the break exists only to avoid touching that iterator again. After the loop, the check idx == myWordScores.size() appends values that beat nothing. That check is subtle: after an insert-and-break, size has grown by one, so the check does not fire a second time. The logic is correct but fragile, and the empty-list case is split off into a second branch.

I want to pull the insertion into a small private static helper. It walks the list only to find the index of the first score that confidence strictly beats, stopping there. If it finds none, the index ends at the list size. Only after iterating does it call add(idx, ...). Because the loop's idx++ sits in the for update, a break leaves idx on the beaten element. The caller then only has to create and register an empty list when rankingScores has none, and always calls the helper. An empty list walks zero elements and gets the score at index 0, so the separate first-score branch goes away. I prefer this to rewriting with a ListIterator because it needs no new import and stays close to the existing idiom.

The ordering must not change. For [900, 300] a new 500 stops at 300 with idx 1, giving [900, 500, 300], the same as today. For [500] a new 500 is not strictly greater, so idx reaches 1 and it is appended after the existing equal score, keeping ties behind earlier ones. For a first score, the list goes from empty to [score], as before. The weighted combination later reads the lists in this order, so combined confidences and the returned ranking stay identical.

The inline comment about the break and modifying the list under its iterator stops being true and moves to the helper in corrected form. A test should pin insertion into the middle, ties appending after equals, and a single-score word.

@@ -128,29 +128,14 @@
                 logger.verbose("CONFIDENCE " + myWord + " confidence=" + confidence);
             }
 
-            // Insertion keeps the list descending: for [900, 300] a new 500 goes in at index 1,
-            // giving [900, 500, 300]. A value not above any entry falls through to the append, so
-            // ties go after existing equal scores. The break is needed because the list is
-            // modified under its iterator.
+            // A word's first score starts an empty list; every score then goes in descending
+            // order, see insertDescending.
             List myWordScores = (List) rankingScores.get(myWord);
-            if (myWordScores != null) {
-                int idx = 0;
-                for (Iterator i = myWordScores.iterator(); i.hasNext(); ) {
-                    int value = ((Integer) (i.next())).intValue();
-                    if (confidence > value) {
-                        myWordScores.add(idx, Integer.valueOf(confidence));
-                        break;
-                    }
-                    idx++;
-                }
-                if (idx == myWordScores.size()) {
-                    myWordScores.add(idx, Integer.valueOf(confidence));
-                }
-            } else {
+            if (myWordScores == null) {
                 myWordScores = new LinkedList();
-                myWordScores.add(Integer.valueOf(confidence));
                 rankingScores.put(myWord, myWordScores);
             }
+            insertDescending(myWordScores, confidence);
         }
 
         // The queue orders by queueOrder, highest rank first; 10 is only the initial capacity.
@@ -273,6 +258,21 @@
     private static int interpolateConfidence(ConfidencePoint p1, ConfidencePoint p2, int offset, long frequency) {
         int bucketDelta = p2.bucket - p1.bucket;
         return (int) Math.round(p1.confidence - offset + (double) (p2.confidence - p1.confidence) / bucketDelta * frequency);
+    }
+
+    /**
+     * Inserts confidence into a list kept in descending order. For [900, 300] a new 500 goes in
+     * at index 1, giving [900, 500, 300]; a value not above any entry is appended, so ties go
+     * after existing equal scores. The list is only modified after iterating over it.
+     */
+    private static void insertDescending(List scores, int confidence) {
+        int idx = 0;
+        for (Iterator i = scores.iterator(); i.hasNext(); idx++) {
+            if (confidence > ((Integer) i.next()).intValue()) {
+                break;
+            }
+        }
+        scores.add(idx, Integer.valueOf(confidence));
     }
 
 
